The conversion tests check formatting and parsing separately, but never check that they agree. The formatted samples are compared only as text. Nothing confirms that the service reads back what it writes in the same locale and pattern: the grouped long, the German-style double, the rounded BigDecimal, or the epoch date. If the parser and the formatter drift apart, for example in how they group digits, place decimal separators or handle a leading minus, every current assertion still passes. The tests should show that each formatted sample, positive and negative, parses back to the value it shows, in both US and German conventions.

Today `formatsSamplesAndHonoursBigDecimalFractions` asserts the exact strings that `formatDate`, `formatLong`, `formatDouble` and `formatBigDecimal` return. For example, `formatLong(Locale.US, null)` gives "123,456,789 ; -123,456,789" and `formatDouble(Locale.GERMANY, null)` gives "123.456.789,123 ; -123.456.789,123". Separately, `convertsTextWithLocaleAndPattern` parses hand-written strings such as "1.234.567" and "1.234,56789". The two halves of the service are tested, but each against its own fixture. Nothing ties them together.

That leaves a real gap. The formatter and the parser of one locale share separator and grouping conventions, and a user who copies a formatted value back into a field expects it to be accepted. Only the negative sample half exercises a leading minus. No parse test today feeds in a negative number, so the minus sign on the parse side is not covered at all.

I want round trips. Each sample the formatter produces should be fed back into the matching `convertTo...` call with the same locale and pattern, and the parsed value should be compared with what the text shows. I will not derive the expected values from the formatted text, because that would test nothing. I will write them as literals: 123456789L and -123456789L for the long sample, 123456789.123 and its negative for the double sample, and new BigDecimal("123456789.12346") and its negative for the BigDecimal sample with five minimum fractions.

The number samples come as a positive and a negative joined by " ; ", as the existing comment says. Splitting that pair would otherwise repeat in every round trip, so I add a small static helper next to `names`. It splits on " ; " and asserts that there are exactly two parts, passing the whole formatted string as the failure message. If the joining ever changes, the failure then points at the separator instead of at an index out of bounds.

The date sample is the epoch in the default zone. The existing assertion already builds that day with `LocalDate.ofInstant(Instant.EPOCH, ZoneId.systemDefault())`. For the round trip I need it as the spectrum `Date`, which the file already constructs with year, month and day. A second helper makes that `Date` from the `LocalDate`, so the expectation stays zone-aware. West of UTC, "yyyy-MM-dd" formats the sample as "1969-12-31", and parsing that back must give new Date(1969, 12, 31), not the UTC epoch day.

There is a subtlety about which value comes back. The formatter rounds, and the round trip returns the rounded value, not the sample it started from. With the decimals pattern "#,##0.###" the double prints with three fractions, so the parse yields 123456789.123 even if the underlying sample has more digits. With five minimum fractions the BigDecimal prints as "123,456,789.12346", and the parse must yield 123456789.12346 with scale five. `BigDecimal.equals` compares scale as well. The existing "1.234,56789" case already expects new BigDecimal("1234.56789"), a scale taken from the digits written, so the same convention applies here. I will state in the comments that the check is against the printed value.

The BigDecimal round trip has to sit inside the `try`, before the `finally` resets the minimum fractions to 0. Outside it, the printed text would no longer have five fractions. Parsing does not depend on that setting, but keeping the check beside the format call whose output it reads makes the dependency obvious. The `finally` still restores the default, so other tests are not affected.

The existing test only formats in one locale per number type: US for the long, German for the double, US for the BigDecimal. To cover both conventions for each, I add a separate test method. It formats the long in German ("." groups thousands, so the halves should read "123.456.789" and "-123.456.789") and the double in US, and parses each back in the same locale. It also formats the date with the German pattern "d.M.yyyy", the one the parse test already uses, and reads it back. That test asserts only the parsed values, not the formatted text. The text for these locales is not pinned anywhere in the file, and I do not want to guess exact strings. What matters for this test is agreement between the two directions.

I deliberately do not add a cross-locale case, such as reading the German long sample as US. Whether a lenient parser stops at the second "." or rejects the text is a choice the service may make either way. Pinning it would be guessing, not checking.

Nothing existing is loosened. Every current string assertion stays exactly as it is. The round trips come after them, so a formatting regression still fails on the more precise textual check first. The `assertThrows` for -1 minimum fractions stays after the `finally`, and its comment stays true.

The equality forms match what already compiles in this file. `assertEquals(1234567L, conversion.convertToLong(...))` and `assertEquals(1234.5, conversion.convertToDouble(...))` are used already, so the same shapes with the new literals resolve the same way. The double comparison is exact. Parsing "123.456.789,123" yields the nearest double to that decimal, and that is the same value the literal 123456789.123 denotes, so no delta is needed.

Finally, the class comment lists what the class exercises. It should also mention that formatted samples are read back with the same locale and pattern, so a reader knows the round trips are intentional and not incidental.

@@ -1,8 +1,10 @@
 /*
  * Exercises the type and conversion SOAP services: the order of the type tree and which types
  * convert to which, the default settings and offered locales, parsing text by locale and pattern,
- * and formatting of fixed samples. The one setting changed here, the minimum BigDecimal fraction
- * digits, is restored in a finally block so the default holds for other tests.
+ * and formatting of fixed samples. Formatted samples are also read back with the same locale and
+ * pattern, so the parser is shown to accept what the formatter writes. The one setting changed
+ * here, the minimum BigDecimal fraction digits, is restored in a finally block so the default
+ * holds for other tests.
  */
 package com.g1.dcg.managers.type;
 
@@ -38,6 +40,24 @@
 
 	private static List<String> names(List<TypeDescriptor> types) {
 		return types.stream().map(TypeDescriptor::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a number format sample into its positive and negative halves, which the service joins
+	 * with " ; ".
+	 */
+	private static String[] sampleHalves(String formatted) {
+		String[] halves = formatted.split(" ; ");
+		assertEquals(2, halves.length, formatted);
+		return halves;
+	}
+
+	/**
+	 * The date sample is the epoch in the default zone, so this is the day it stands for there.
+	 */
+	private static Date epochDateInDefaultZone() {
+		LocalDate day = LocalDate.ofInstant(Instant.EPOCH, ZoneId.systemDefault());
+		return new Date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
 	}
 
 	@Test
@@ -99,14 +119,29 @@
 		// The date sample is the epoch in the default zone, so west of UTC it formats as
 		// 1969-12-31.
 		assertEquals(LocalDate.ofInstant(Instant.EPOCH, ZoneId.systemDefault()).toString(), conversion.formatDate(Locale.US, "yyyy-MM-dd"));
+		// Reading the formatted sample back with the same locale and pattern gives that same day.
+		assertEquals(epochDateInDefaultZone(),
+				conversion.convertToDate(conversion.formatDate(Locale.US, "yyyy-MM-dd"), Locale.US, "yyyy-MM-dd"));
 		// Each number format call renders a fixed positive sample and its negative, joined by " ;
 		// ".
 		assertEquals("123,456,789 ; -123,456,789", conversion.formatLong(Locale.US, null));
+		// Both halves parse back in the locale they were written in, the minus sign included.
+		String[] longs = sampleHalves(conversion.formatLong(Locale.US, null));
+		assertEquals(123456789L, conversion.convertToLong(longs[0], Locale.US, null));
+		assertEquals(-123456789L, conversion.convertToLong(longs[1], Locale.US, null));
 		assertEquals("123.456.789,123 ; -123.456.789,123", conversion.formatDouble(Locale.GERMANY, null));
+		// The parsed double is the printed, rounded value, not the sample behind it.
+		String[] doubles = sampleHalves(conversion.formatDouble(Locale.GERMANY, null));
+		assertEquals(123456789.123, conversion.convertToDouble(doubles[0], Locale.GERMANY, null));
+		assertEquals(-123456789.123, conversion.convertToDouble(doubles[1], Locale.GERMANY, null));
 		try {
 			conversion.setBigDecimalMinimumFractions(5);
 			assertEquals(5, conversion.getBigDecimalMinimumFractions());
 			assertEquals("123,456,789.12346 ; -123,456,789.12346", conversion.formatBigDecimal(Locale.US, null));
+			// Read back while five fractions are still set, the value keeps the printed scale of 5.
+			String[] bigDecimals = sampleHalves(conversion.formatBigDecimal(Locale.US, null));
+			assertEquals(new BigDecimal("123456789.12346"), conversion.convertToBigDecimal(bigDecimals[0], Locale.US, null));
+			assertEquals(new BigDecimal("-123456789.12346"), conversion.convertToBigDecimal(bigDecimals[1], Locale.US, null));
 		} finally {
 			conversion.setBigDecimalMinimumFractions(0);
 		}
@@ -114,4 +149,18 @@
 		// value is refused.
 		assertThrows(ConversionManagerServiceException.class, () -> conversion.setBigDecimalMinimumFractions(-1));
 	}
+
+	@Test
+	void parsesBackWhatItFormatsInOtherLocales() throws Exception {
+		// The samples above are read back in one locale each; here the other locale is used, so
+		// grouping and decimal marks are checked in both directions for US and German.
+		String[] longs = sampleHalves(conversion.formatLong(Locale.GERMANY, null));
+		assertEquals(123456789L, conversion.convertToLong(longs[0], Locale.GERMANY, null));
+		assertEquals(-123456789L, conversion.convertToLong(longs[1], Locale.GERMANY, null));
+		String[] doubles = sampleHalves(conversion.formatDouble(Locale.US, null));
+		assertEquals(123456789.123, conversion.convertToDouble(doubles[0], Locale.US, null));
+		assertEquals(-123456789.123, conversion.convertToDouble(doubles[1], Locale.US, null));
+		assertEquals(epochDateInDefaultZone(),
+				conversion.convertToDate(conversion.formatDate(Locale.GERMANY, "d.M.yyyy"), Locale.GERMANY, "d.M.yyyy"));
+	}
 }
